The home screen goes stale when the caddie comes back to it. After they fill in their phone number or name in the profile editor, or verify their email, and return, the header still shows the old name, nickname, pictures and phone prompt. The email banner does not change either. Worse, tapping the phone banner still acts on the old phone value, so someone who just entered a number is sent back to the editor instead of to verification. The home screen should show the current cached profile every time it comes back into view. It should not reload anything needlessly when it is first shown.

Today the fragment reads its four profile sources from DataSource exactly once per view. Those are the Facebook, Google and plain login objects and the UpdateModel in data, and they are read in initInstances right after the context is taken from Contextor. getMainProfile then draws the header, the phone prompt and both banners from those fields. The phone click handler reads the same fields each time it is tapped. Once the view exists, nothing refreshes them. onResume only rechecks the stored phone flag through dataSource.getVerifyPhone and toggles verifyPhone.

That is the cause of the staleness. When another activity is started on top, the fragment keeps its view, and coming back triggers onResume but not onCreateView. The comment in onResume names EditProfileActivity and VerifyPhoneActivity as the screens people return from, so the designers already expected this path. They only handled the banner visibility, not the content the banner and header depend on.

Here is a concrete case. getUpdated is true and data holds a caddie whose phone is the empty string. The prompt reads "กรุณากรอกเบอร์โทร" and a tap opens EditProfileActivity with the extra "phone". The caddie enters 0812345678 there and comes back. EditProfileActivity probably stores the new model in DataSource, which is the point of getUpdated, but that still has to be checked. Under the present lines, data still has the empty phone, so the prompt is unchanged and the next tap opens EditProfileActivity again. Under the new lines, onResume rereads the sources and redraws the header branch. The prompt becomes "กรุณายืนยันเบอร์โทร" and the tap starts VerifyPhoneActivity with "phonenumber" set to 0812345678.

A second case involves the email banner. Suppose getUserActive returned 0 when the view was built, so verifyEmail is visible, and it returns 1 by the time the caddie returns. Today the banner stays visible until the whole view is rebuilt. With the change, the later resume runs the email check again and hides it.

I want to keep the present drawing rules exactly and only make them reusable. So I split getMainProfile into named parts in its current order: the stored phone flag, then the userActive log line and email banner, then the header, then the phone banner from the flag inside the login object. getMainProfile becomes a short method that calls those four in that order. The first draw therefore behaves the same as today, including the login-object flag overriding the stored one. The reading of the four fields moves into its own method as well, so initInstances and onResume share one definition of what the cached sources are.

The subtle part is which pieces onResume should redraw. I could simply call getMainProfile from onResume, and that is the path the code suggests at first glance. That would change behaviour, though. The last step lets the flag inside the cached login object decide the phone banner. The login object is probably a snapshot from sign-in and keeps saying 0 after the caddie verifies. Today onResume deliberately reads only the DataSource flag, and its comment says so. Running the login-object step on every resume could bring back a banner the caddie just cleared. So on resume I reload the sources and redraw the header and the email banner. The phone banner stays with the stored-flag check, as now, and the login-flag step remains something only getMainProfile does.

I also do not want the first resume to redraw anything. The fragment always gets onResume right after onCreateView. A full redraw there would reread DataSource and call setImageProfile and setImageProfileCover a second time on values drawn moments earlier, and it would log userActive twice. A boolean field is set at the end of initInstances and cleared by the next onResume, which then skips the reload. When the view is rebuilt, for example after the fragment comes back from the back stack, initInstances sets the field again, so the same skip applies. If some path ever builds a view without a following resume, the worst outcome is that one later resume skips a redraw of a view that was just drawn. That is harmless.

The stored-flag phone check still runs on every resume, first resume included. So the visible result on first display is unchanged. Today getMainProfile's login-flag step runs and then onResume reapplies the stored flag, and that sequence stays as it is.

Some edge cases follow from the header branches themselves. The loginData branch skips the nickname and images when they are empty, and it never sets the caddie number. So if a redraw switches from the updated model to plain login data, those parts keep whatever was drawn before. The existing comment already says that branch keeps current values, which stays true. If getUpdated is true but getUpdateModel returns null, the redraw fails the same way the first draw would today. I am not adding guards there, because that would change what happens on first display too. The same goes for the loginData email fallback inside the updated-model branch.

The caddie-profile request is not repeated on resume. It was never tied to the header, and its success callback still only writes to DataSource and getCaddieProfileData. The comment before CaddieProfile claims the header uses the values already read above. That remains true for the first draw, but it now needs to say that later resumes reread DataSource. Whether anything the request stores ends up in the objects the header reads is probably not the case, and I make no promise about it.

Several comments become false and must be mended. One is the file header's summary of onResume. Another is the javadoc on the login fields, which says they are read each time the view is built. The stored-flag comment says "the block near the end of this method" can override it. The login-flag comment refers to "the top of the method". After the split, both should name the parts they now refer to. The onResume comment also has to describe the skip and the redraw, while keeping its note that only the DataSource flag drives the phone banner there.

Nothing public changes. newInstance, the empty constructor and the fragment type stay the same, so MainActivity's add and replace calls and the test that checks the shown fragment is a MainFragment are unaffected. No text, extra name, analytics screen name or stored value changes. The Google Analytics hit in onResume is still sent on every resume, before the new logic.

A test should pin down a few things. Build the fragment with a cached updated model whose phone is empty, then check that the prompt reads "กรุณากรอกเบอร์โทร". Put a model with a phone into DataSource, pause and resume, and check that the prompt switches and that a tap on verifyPhone targets VerifyPhoneActivity with the number under "phonenumber". A second check covers the email banner following getUserActive across a resume. A third holds DataSource unchanged and asserts that the first resume leaves the header exactly as initInstances drew it. Finally, a test where the cached login object's flag is 0 and the stored flag is 1 should show the banner hidden after a later resume, which guards the decision to keep the login-flag step out of onResume.

@@ -5,8 +5,9 @@
  * Firebase current screen. onCreateView puts the Booking tab in place, then initInstances reads
  * the cached login and profile objects from DataSource, starts a caddie-profile request whose
  * result is written back to DataSource, and fills the header from the first available source. The
- * tab buttons share one listener that swaps the tab fragment and their styling, and onResume
- * rechecks the stored phone flag to show or hide the banner.
+ * tab buttons share one listener that swaps the tab fragment and their styling. onResume rechecks
+ * the stored phone flag to show or hide the banner, and on every resume after the first one it
+ * rereads the cached objects and redraws the header and the email banner.
  */
 package th.co.torlario.kade.android.fragment;
 
@@ -45,7 +46,8 @@
 public class MainFragment extends Fragment {
 
     /**
-     * Cached results of the three sign-in paths, read from DataSource each time the view is built.
+     * Cached results of the three sign-in paths, read from DataSource each time the view is built
+     * and again on every later resume.
      * The code treats whichever are non-null as the caddie's profile source, and the checking
      * order differs between methods.
      */
@@ -75,6 +77,11 @@
      */
     private Tracker mTracker;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * True from the moment initInstances draws a fresh view until the next onResume, which then
+     * skips redrawing the header that was just drawn from the same values.
+     */
+    private boolean headerJustDrawn;
 
     public MainFragment() {
         // Required empty public constructor
@@ -126,17 +133,14 @@
         // The context comes from the Contextor singleton rather than the activity and is passed to
         // every DataSource and HttpRequest call.
         context = Contextor.getInstance().getContext();
-        loginFacebookData = dataSource.getloginFacebookData(context);
-        loginGoogleData = dataSource.getloginGoogleData(context);
-        loginData = dataSource.getloginData(context);
-        data = dataSource.getUpdateModel(context);
+        loadProfileSources();
         headProfileCustomViewGroup = rootView.findViewById(R.id.headProfileMain);
         verifyPhone = rootView.findViewById(R.id.verifyPhone);
         verifyEmail = rootView.findViewById(R.id.verifyEmail);
         tvPhoneVerfiy = rootView.findViewById(R.id.tvPhoneVerfiy);
         // The success callback writes only to DataSource and getCaddieProfileData and never
         // touches the views. The header drawn by getMainProfile below therefore uses the values
-        // already read above.
+        // already read above. Later resumes reread DataSource through loadProfileSources.
         CaddieProfile();
         // The source is chosen in the same order as the header: updated model, Facebook, plain
         // login, Google. An empty phone opens EditProfileActivity with the extra "phone".
@@ -195,25 +199,48 @@
         btBookingRequest.setOnClickListener(listener);
         headProfileCustomViewGroup.editProfile(getActivity());
         getMainProfile();
-    }
-
-
-    /**
-     * Method to get profile in Home page
-     *
+        headerJustDrawn = true;
+    }
+
+
+    /**
+     * Method to get profile in Home page. It draws the phone banner from the stored flag, the
+     * email banner and the header, and then lets the flag inside the login object override the
+     * phone banner. onResume redraws only some of these parts.
      */
     private void getMainProfile() {
-
-
-            // Stored phone flag: 0 shows the banner, 1 hides it, and any other value leaves the
-            // layout's visibility. The block near the end of this method can override this result.
-            if (dataSource.getVerifyPhone(context) == 0) {
-                verifyPhone.setVisibility(View.VISIBLE);
-            } else if (dataSource.getVerifyPhone(context) == 1) {
-                verifyPhone.setVisibility(View.GONE);
-            }
-
-
+        showPhoneBannerFromStoredFlag();
+        showEmailBanner();
+        showHeader();
+        showPhoneBannerFromLoginFlag();
+    }
+
+    /**
+     * Reads the cached login and profile objects from DataSource into the fields used by the
+     * header, the phone click handler and the phone banner. Called when the view is built and
+     * again on each later resume, so that changes saved by another screen are picked up.
+     */
+    private void loadProfileSources() {
+        loginFacebookData = dataSource.getloginFacebookData(context);
+        loginGoogleData = dataSource.getloginGoogleData(context);
+        loginData = dataSource.getloginData(context);
+        data = dataSource.getUpdateModel(context);
+    }
+
+    /**
+     * Stored phone flag: 0 shows the banner, 1 hides it, and any other value leaves the current
+     * visibility. getMainProfile follows this with showPhoneBannerFromLoginFlag, which can
+     * override the result.
+     */
+    private void showPhoneBannerFromStoredFlag() {
+        if (dataSource.getVerifyPhone(context) == 0) {
+            verifyPhone.setVisibility(View.VISIBLE);
+        } else if (dataSource.getVerifyPhone(context) == 1) {
+            verifyPhone.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmailBanner() {
         Log.e("userActive", String.valueOf(dataSource.getUserActive(context)));
 
         // The email banner shows only when userActive is 0. The values 1 and 2 hide it, and any
@@ -225,6 +252,13 @@
         }else if (dataSource.getUserActive(context)==2){
             verifyEmail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the name, nickname, images, ID, caddie number and phone prompt from the current
+     * fields. It runs once when the view is built and again on each later resume.
+     */
+    private void showHeader() {
         // The header source is picked in order: the updated model when getUpdated is true, then
         // Facebook, plain login and Google. For example, with getUpdated true and loginData also
         // present, the name, images and ID all come from data. If its first name is empty, the
@@ -299,10 +333,15 @@
                 tvPhoneVerfiy.setText("กรุณายืนยันเเบอร์โทร");
             }
         }
-
-        // The phone banner is decided again from the flag inside the login object, checked in the
-        // order Facebook, plain login, Google. A flag of 0 or 1 here overrides the DataSource flag
-        // applied at the top of the method, and the updated model is not consulted.
+    }
+
+    /**
+     * The phone banner is decided again from the flag inside the login object, checked in the
+     * order Facebook, plain login, Google. A flag of 0 or 1 here overrides the DataSource flag
+     * applied by showPhoneBannerFromStoredFlag, and the updated model is not consulted. Only
+     * getMainProfile calls this, so onResume never lets the login object's flag decide.
+     */
+    private void showPhoneBannerFromLoginFlag() {
         if (loginFacebookData != null) {
 
             if (loginFacebookData.getVerifyPhone() == 0) {
@@ -412,14 +451,21 @@
         super.onResume();
         mTracker.setScreenName("Home");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // The banner is rechecked on each resume, for example after returning from
-        // EditProfileActivity or VerifyPhoneActivity. Only the DataSource flag is read here, not
+        // The first resume after the view is built skips the redraw, since initInstances has just
+        // drawn the header from the same DataSource values. Every later resume, for example after
+        // returning from EditProfileActivity or VerifyPhoneActivity, rereads the cached objects and
+        // redraws the header, the phone prompt and the email banner, so the phone click handler
+        // also works with the fresh values.
+        if (headerJustDrawn) {
+            headerJustDrawn = false;
+        } else {
+            loadProfileSources();
+            showHeader();
+            showEmailBanner();
+        }
+        // The phone banner is rechecked on each resume. Only the DataSource flag is read here, not
         // the flags inside the login objects.
-        if (dataSource.getVerifyPhone(context) == 0) {
-            verifyPhone.setVisibility(View.VISIBLE);
-        } else if (dataSource.getVerifyPhone(context) == 1) {
-            verifyPhone.setVisibility(View.GONE);
-        }
+        showPhoneBannerFromStoredFlag();
     }
 
     @Override
